The document comparator can only sort ascending by one field. There is no way to get a descending list, such as the highest numbers or latest dates first, short of sorting and then reversing. Documents that tie on the chosen field, for example several sharing the same series, stay in whatever order they arrived. Callers should be able to reverse the order and name a second field that settles ties. Sorts built with today's single-key construction must keep giving exactly the same results and throwing the same exceptions.

Today OrdenDocs holds a single int, piOrden, set in the only constructor. Each call to compare switches on it and returns -1, 0 or 1 for the chosen field. The string-like fields (keys 0, 1, 2 and 7) go through compareTo, and the result is collapsed to its sign. The numeric ones (4, 5, 6, 8, 9) use > and <, and key 3 parses both client values as integers. Any key without a case reports every pair equal. Direction is fixed: the comment on case 0 says ascending, and nothing in the class can flip it. Whatever the key does not separate stays in input order.

Two things are missing and they share one cause. The ordering logic is welded to the single field that compare switches on. A descending order needs the comparison result reversed after the field has been compared. A tie-break needs the same field-comparison logic run a second time with a different key. Neither is possible while the switch reads the field piOrden directly inside compare.

So I want to lift the switch out into a private method that takes the key as a parameter, compararPorClave(int piClave, Documento doc1, Documento doc2). It keeps every case exactly as it is, switching on piClave instead of piOrden. compare then becomes a short combinator. It asks for the primary key's result, and only when that is 0 does it ask again with the secondary key. Finally it negates the result if the instance is descending. The helper always orders ascending, and compare alone decides direction. I update the case 0 comment to say the sign it returns may be reversed by compare.

I considered doing direction by hand inside every case, swapping the 1 and -1 returns depending on a flag. That doubles the branches in ten cases and invites a mistake in one of them. I also considered encoding descending as a negative key, since the caller already parses the key from a string. But negative values currently fall into default and mean "all equal". Giving them a new meaning would quietly change what an existing call returns for such input. A separate boolean keeps every existing key value meaning what it means now. The other obvious route is Collections.reverseOrder or Comparator.reversed around an instance. That works for direction but does not help with ties, and callers building the list would have to know to wrap it. Keeping both options on the comparator itself puts the whole ordering in one object.

Negating the combined result is safe here because the helper only ever returns -1, 0 or 1, never Integer.MIN_VALUE, so there is no overflow when the sign is flipped. I say so in a short comment where the negation happens. Applying the flip after the tie-break, not to each key separately, means both levels run in the same direction. That is the natural reading of "descending by series, then by route". It also keeps the comparator consistent: sgn(compare(a,b)) equals -sgn(compare(b,a)) still holds, because each level is antisymmetric and negation preserves that.

For construction I keep the existing OrdenDocs(int) signature, since the form frame builds instances with new OrdenDocs(0) and new OrdenDocs(Integer.parseInt(pcOrden)). It now delegates to a three-argument constructor taking primary key, secondary key and the descending flag. I also add a two-argument form for the common case of direction without a tie-break. The "no secondary key" value needs a name, so I add a public constant SIN_ORDEN_SEC set to -1. Any value without a case would do, because default returns 0. A named constant makes calls readable, and -1 is outside the documented 0 to 9 range, so it will not collide with a future case.

Existing behaviour has to stay identical, and that follows from the default path. With OrdenDocs(int), the secondary key is -1 and the flag is false. compare gets the primary result. If it is non-zero it returns it unchanged. If it is zero it calls the helper with -1, which hits default and returns 0 without touching any getter. So no new getter is called on the old path, and no new NullPointerException or NumberFormatException can appear. The exceptions that can occur for keys 0, 1, 2, 3 and 7 still come from the same calls in the same order, since the case bodies are untouched.

A worked example with key 0. doc1 has pcSer "B" and doc2 has "A". Under the present lines compare(doc1, doc2) returns 1. Under the new lines OrdenDocs(0) still returns 1. OrdenDocs(0, true) returns -1, so "B" sorts before "A".

A tie example. Both documents have pcSer "A"; doc1 has piRut 7 and doc2 has piRut 2. Today key 0 returns 0, and Arrays.sort, which is stable for objects, leaves them in input order. With OrdenDocs(0, 4, false) the primary result is 0, so the secondary key 4 is consulted and 7 > 2 gives 1. doc2 now sorts first. With OrdenDocs(0, 4, true) the result is -1, so doc1 comes first.

There are edge cases. A secondary key equal to the primary key is harmless: the second pass returns 0 again. An out-of-range secondary key behaves like none at all, matching how an out-of-range primary key behaves today, so I do not add validation that the existing constructor never had. A secondary key of 3 brings its parsing exceptions into play, but only for pairs that tie on the primary key. Callers choosing it accept that, just as they do today when choosing key 3 as the primary. Descending with an unlisted primary and no secondary still returns 0, because -0 is 0, and input order is kept.

Other text has to follow. The file header says documents are sorted by a single field, which becomes false, so it now mentions the optional second key and the reversing flag. The field comment for piOrden becomes "primary sort key". The new fields get comments saying when they are read. The comment on default says an unlisted key leaves the input order. That is now only true when the secondary key is unlisted too, so I reword it to say an unlisted key falls through to the secondary key first.

A test should pin down several things. OrdenDocs(k) gives the same sign as before for every key 0 to 9 and for an unlisted key. The descending flag exactly negates the ascending result for a non-tied pair. A tie on the primary key is settled by the secondary key in both directions. With an unlisted secondary key, a stable sort keeps tied documents in input order. It should also check that a null primary value for doc1 under key 0 still throws NullPointerException through the new path.

@@ -1,7 +1,8 @@
 /*
- * Sorts Documento objects by a single field picked by the integer key given to the constructor, so
- * one comparator class serves several orderings. Each compare call switches on that key and
- * returns only -1, 0 or 1; a key without a case treats all documents as equal.
+ * Sorts Documento objects by a field picked by the integer key given to the constructor, so one
+ * comparator class serves several orderings. An optional second key breaks ties left by the first,
+ * and a constructor flag can reverse the whole ordering. Each key comparison switches on its key
+ * and returns only -1, 0 or 1; a key without a case treats all documents as equal.
  */
 package dranevio.uti;
 
@@ -12,23 +13,59 @@
 public class OrdenDocs implements Comparator<Documento> {
 
     /**
-     * Sort key, expected 0 to 9; set once in the constructor and read on every compare, so one
-     * instance always orders by the same field.
+     * Primary sort key, expected 0 to 9; set once in the constructor and read on every compare, so
+     * one instance always orders by the same field.
      */
     private int piOrden;
 
+    /**
+     * Secondary sort key, consulted only when the primary key reports two documents equal. A value
+     * without a case, such as SIN_ORDEN_SEC, leaves such ties as they are.
+     */
+    private int piOrdenSec;
+
+    /**
+     * When true the combined result of both keys is reversed, giving a descending order.
+     */
+    private boolean pbDescendente;
+
+    /** Key value that means no secondary ordering. */
+    public static final int SIN_ORDEN_SEC = -1;
+
     public OrdenDocs(int piOrden) {
+        this(piOrden, SIN_ORDEN_SEC, false);
+    }
+
+    public OrdenDocs(int piOrden, boolean pbDescendente) {
+        this(piOrden, SIN_ORDEN_SEC, pbDescendente);
+    }
+
+    public OrdenDocs(int piOrden, int piOrdenSec, boolean pbDescendente) {
         this.piOrden = piOrden;
+        this.piOrdenSec = piOrdenSec;
+        this.pbDescendente = pbDescendente;
     }
 
     @Override
     public int compare(Documento doc1, Documento doc2) {
+        int liResultado = compararPorClave(piOrden, doc1, doc2);
+        if (liResultado == 0) {
+            liResultado = compararPorClave(piOrdenSec, doc1, doc2);
+        }
+        // The key comparison only ever returns -1, 0 or 1, so negating it is always safe.
+        return pbDescendente ? -liResultado : liResultado;
+    }
+
+    /**
+     * Compares two documents by the field chosen by piClave, always in ascending order.
+     */
+    private int compararPorClave(int piClave, Documento doc1, Documento doc2) {
         // Keys 0, 1, 2 and 7 use the values' own compareTo, and a null value from doc1 throws
         // NullPointerException; keys 4, 5, 6, 8 and 9 compare with > and <.
-        switch (piOrden) {
+        switch (piClave) {
             case 0:
                 // Ascending order; the compareTo result is collapsed to 1 or -1, so callers see
-                // only its sign.
+                // only its sign, which compare may reverse.
                 if (doc1.getPcSer().compareTo(doc2.getPcSer())
                         > 0) {
                     return 1;
@@ -122,8 +159,9 @@
                 } else {
                     return 0;
                 }
-            // Any unlisted key reports every pair equal, so a stable sort such as List.sort keeps
-            // the input order.
+            // Any unlisted key reports every pair equal, so compare falls through to the secondary
+            // key, and when that is unlisted too a stable sort such as List.sort keeps the input
+            // order.
             default:
                 return 0;
         }
